A photo gallery can only be held and stored whole. Reading one from JSON builds an object for every photo in the reply, and turning it into a database row marshals every one of them again, even when a timeline or a widget needs only the first few.

I want callers to be able to say how many photos to keep, both when reading a gallery and when producing its row. A shortened gallery must still know its full photo count and be able to say how many photos it lacks. Existing calls and already stored rows must keep working unchanged.

The JSON side of this class is all or nothing. When the "photos" key is there, the constructor sizes the array with ja.length() and builds an NtPhoto for every element. Nothing in the constructor's single argument lets a caller ask for less.

The storage side has the same shape. getContentValues takes no argument, obtains a Parcel and calls writeToParcel, which passes the whole photos array to writeParcelableArray. The file comment says the marshalled object goes under "obj", so the size of a row follows the number of photos in the gallery. DbClient inserts the result of getContentValues into tables such as home_timeline, home_line and widget_data, and a row there probably has to show a cover and a handful of thumbnails, not the complete set.

So I want a limit in both places. One at reading time is enough for a caller that knows from the start that it is filling a list, because everything written from that object afterwards is short as well. It does not help a caller that already holds a complete gallery, for example one the user has open, and wants a compact row for it while keeping the full object in memory. That is why producing a row needs its own limit.

The simplest alternative is to let callers cut the public photos array themselves before storing. That works in a narrow sense, but it changes an object that other code may be displaying, and it is easy to lose the total on the way. Another is to make the no-argument getContentValues shorter by default, which would silently change what every existing insert stores. I prefer an explicit argument next to each existing entry point, with the old signatures delegating to the new ones.

The stored layout sets the main constraint. The file comment lists the parcel order as id, ts, pcount, the five strings, the NtCenz, then the tag and photo arrays, and the Parcel constructor depends on exactly that. An extra "shortened" marker in the parcel would make old rows unreadable or need a version check, and galleries also travel inside arrays in NtNews, so probing for leftover bytes at the end would not be reliable either. A shorter photo array, by contrast, is already a legal value in the present layout, so I add no field.

Without a marker, the information has to come from pcount. It is already written ahead of the strings, and it defaults to 0 in the field declaration. If it holds the full count, the difference between it and the length of photos says how many are missing, and that survives a trip through the database without any new data.

The catch is that pcount is not guaranteed to be at least the number of photos present. Suppose a gallery has twelve photos and pcount is 0. Cutting it to three and leaving pcount alone would give an object that seems to have nothing missing. So whenever photos are really dropped, I raise pcount to the larger of its own value and the number available. When nothing is dropped I leave it as it is, because the existing calls must yield the same value they yield today, even an inconsistent one.

Take a reply with a pcount of 12 and twelve entries under "photos". The present constructor gives photos.length 12, and so does the new one when called with only the JSON object. With a limit of 3, photos.length is 3, pcount stays 12 and getMissingPhotoCount returns 9. With the same twelve entries but pcount at 0, the limit of 3 raises pcount to 12 and the answer is again 9, while the call without a limit leaves pcount at 0 and the missing count is clamped to 0.

On the writing side, take a full gallery of twelve photos with pcount 12. Today getContentValues marshals twelve photos. getContentValues(3) marshals the first three with a pcount of 12, and the gallery object itself keeps all twelve, because the shortened array is a local copy and the raised total is a local variable. The copy is shallow, which is fine here since the elements are only written out.

For the "no limit" value I use Integer.MAX_VALUE under the name ALL_PHOTOS. A plain minimum then covers both cases and no branch has to treat a special number differently. A negative limit would otherwise reach the array allocation and throw NegativeArraySizeException, so the small helper that works out the count clamps it to zero. A limit of zero is useful in its own right: it gives an empty array, not null, so a gallery whose photos are dropped can still be told apart from one whose photos array is null. NtFacade checks both for null and for a length above zero, so an empty array is safe there.

A gallery that is already short can be shortened again. With pcount 12 and three photos held, writing with a limit of 2 keeps the larger number, 12, as the total, and the restored object reports 10 missing. Writing the same gallery with a limit of 5 drops nothing, so the three photos and the 12 go out as they are. A gallery with null photos also drops nothing, and null is written as it is now.

The write order should exist only once. I move the body of writeToParcel into a private writeFields that takes the limit, and let writeToParcel call it with ALL_PHOTOS. getContentValues also goes through writeFields. The file comment names writeToParcel as the place that defines the order and speaks of the whole object being stored, and neither remains accurate, so I adjust it. The flags argument is not passed on, since the nested writes shown here already use 0.

Callers that pass only a JSON object, such as NtFacade and NtProgram, compile and behave as before, and so do the calls to getContentValues without arguments in DbClient. They get no shorter rows until someone chooses a limit for them, which is deliberate: how many photos a given screen needs is not for this class to decide.

Tests should pin down that the old constructor and the old getContentValues still keep every photo and leave pcount alone. For the new paths I would check limits of 3, 0 and a negative number against twelve photos, once with pcount 12 and once with 0, and a limit larger than the array. A round trip matters most: unmarshal the bytes from getContentValues(3), rebuild through CREATOR, and expect three photos, a pcount of 12 and nine missing, while the source gallery still holds twelve.

@@ -1,10 +1,13 @@
 /*
  * Holds one photo gallery record, built from a JSON object or restored from a Parcel, and writes
  * it back to a Parcel or to ContentValues. The Parcel constructor reads fields in exactly the
- * order writeToParcel writes them: id, ts, pcount, the five strings, the NtCenz, then the tag and
+ * order writeFields writes them: id, ts, pcount, the five strings, the NtCenz, then the tag and
  * photo arrays. A change on one side needs the same change on the other. getContentValues stores
- * the whole marshalled object under "obj" and copies ts, id and link into separate columns beside
- * it. CREATOR rebuilds instances through the Parcel constructor.
+ * the marshalled object under "obj" and copies ts, id and link into separate columns beside it.
+ * CREATOR rebuilds instances through the Parcel constructor.
+ *
+ * A gallery may be read or stored with only its first photos. Nothing in the parcel marks such a
+ * gallery: pcount keeps the full count, and getMissingPhotoCount compares it with photos.
  */
 package ru.syvovio.client.model.value;
 
@@ -20,6 +23,11 @@
  * 
  */
 public class NtPhotoGallery extends NtObject {
+
+	/**
+	 * Value for maxPhotos that keeps every photo of the gallery.
+	 */
+	public static final int ALL_PHOTOS = Integer.MAX_VALUE;
 
 	public long ts = 0;
 	public int pcount = 0;
@@ -73,6 +81,15 @@
 	 * its default.
 	 */
 	public NtPhotoGallery(JSONObject jobj) {
+		this(jobj, ALL_PHOTOS);
+	}
+
+	/**
+	 * Reads the same JSON but keeps at most maxPhotos photos, taken from the start of the list. A
+	 * limit of zero or less keeps none and leaves photos empty. If photos are dropped, pcount is
+	 * at least the number of photos the JSON had.
+	 */
+	public NtPhotoGallery(JSONObject jobj, int maxPhotos) {
 		if (jobj != null) {
 
 			if (!jobj.isNull("photogallery")) {
@@ -112,9 +129,14 @@
 
 			if (!jobj.isNull("photos")) {
 				ja = jobj.optJSONArray("photos");
-				photos = new NtPhoto[ja.length()];
-
-				for (int i = 0; i < ja.length(); i++) {
+				int count = limitPhotos(ja.length(), maxPhotos);
+				// The full count must survive the cut, even if the JSON gave no usable pcount.
+				if (count < ja.length()) {
+					pcount = Math.max(pcount, ja.length());
+				}
+				photos = new NtPhoto[count];
+
+				for (int i = 0; i < count; i++) {
 					photos[i] = new NtPhoto(ja.optJSONObject(i));
 				}
 			}
@@ -123,9 +145,28 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeFields(dest, ALL_PHOTOS);
+	}
+
+	/**
+	 * Writes all fields in the order the Parcel constructor reads them, with at most maxPhotos
+	 * photos. The gallery itself is not changed.
+	 */
+	private void writeFields(Parcel dest, int maxPhotos) {
+		int total = pcount;
+		NtPhoto[] kept = photos;
+
+		int available = photos != null ? photos.length : 0;
+		int count = limitPhotos(available, maxPhotos);
+		if (count < available) {
+			total = Math.max(pcount, available);
+			kept = new NtPhoto[count];
+			System.arraycopy(photos, 0, kept, 0, count);
+		}
+
 		dest.writeLong(id);
 		dest.writeLong(ts);
-		dest.writeInt(pcount);
+		dest.writeInt(total);
 		dest.writeString(title);
 		dest.writeString(txt);
 		dest.writeString(img);
@@ -133,7 +174,23 @@
 		dest.writeString(sharelink);
 		dest.writeParcelable(r, 0);
 		dest.writeParcelableArray(tags, 0);
-		dest.writeParcelableArray(photos, 0);
+		dest.writeParcelableArray(kept, 0);
+	}
+
+	/**
+	 * Number of photos to keep out of those available; a negative limit counts as zero.
+	 */
+	private static int limitPhotos(int available, int maxPhotos) {
+		return Math.max(0, Math.min(available, maxPhotos));
+	}
+
+	/**
+	 * Returns how many photos of the full gallery, as counted by pcount, are not held in photos.
+	 * The result is zero when pcount is smaller than the number of photos held.
+	 */
+	public int getMissingPhotoCount() {
+		int held = photos != null ? photos.length : 0;
+		return Math.max(0, pcount - held);
 	}
 
 	@Override
@@ -143,11 +200,20 @@
 
 	@Override
 	public ContentValues getContentValues() {
+		return getContentValues(ALL_PHOTOS);
+	}
+
+	/**
+	 * Gives the same columns, but the stored object has at most maxPhotos photos, taken from the
+	 * start of the list. Its pcount still tells the full count, and this gallery keeps all the
+	 * photos it has.
+	 */
+	public ContentValues getContentValues(int maxPhotos) {
 
 		// The parcel comes from Android's pool and is recycled once marshall has copied its bytes,
 		// so it must not be touched after recycle.
 		Parcel parcel = Parcel.obtain();
-		writeToParcel(parcel, 0);
+		writeFields(parcel, maxPhotos);
 
 		ContentValues values = new ContentValues();
 		values.put("class_name", NtPhotoGallery.class.getName());
